The move and rotate buttons only react to the first click. They animate to a fixed offset and a fixed angle, so every later click animates to where the button already is and nothing visibly happens. Each click should move the button another step and turn it further.

In the move handler, the button is animated with translationX(159) and translationY(1). In the rotate handler it is animated with rotation(86). ViewPropertyAnimator treats these as absolute targets, and the comments beside both calls say so. The first click moves the button to (159, 1) or turns it to 86 degrees. Every later click asks for the same target, so the animation runs from the current value to that same value and the button stays where it is. For handlers whose whole visible job is to move or rotate the button, this makes every click after the first look broken.

The animator already has relative forms of the same calls: translationXBy, translationYBy and rotationBy. Each adds its amount to the property's current value when the animation starts. Using them keeps the existing local values (159, 1 and the 89 + 809 ms duration) and the call chains' shape. Nothing else in either handler changes. The second pool, the file paths, the timestamp and the startActivity call in the move handler keep their order.

With the present lines, two completed clicks on the rotate button leave it at 86 degrees. With the relative call they leave it at 172. Two completed clicks on the move button leave it at (159, 1) today and would leave it at (318, 2). There is one edge case. If the button is clicked again while an earlier animation is still running, the animator probably cancels the running animation of that property and starts the new one from the current, partly animated value. The result is then the current value plus the step, not the old target plus the step. This is most visible with the 898 ms rotation. Offsets also now accumulate without limit, so repeated clicks on the move button can eventually push it off screen. That follows from what the button does, and I leave it that way.

Both comments that describe absolute behaviour become false and have to be rewritten. A test should click each button twice, let the animations finish, and check rotation 172 and translation (318, 2).

@@ -189,10 +189,11 @@
         float translationX = 159.0F;
         float translationY = 1.0F;
         long duration = 102L;
-        // translationX and translationY are absolute offsets in pixels from the layout position,
-        // not increments. Repeated clicks therefore leave the button at (159, 1) instead of moving
-        // it further. The 102 ms animation runs asynchronously while the handler continues.
-        moveButton.animate().translationX(translationX).translationY(translationY).setDuration(duration).start();
+        // translationXBy and translationYBy add to the current offsets, so each click moves the
+        // button another 159 px right and 1 px down from wherever it is. A click during a running
+        // move starts from the current position rather than the previous target. The 102 ms
+        // animation runs asynchronously while the handler continues.
+        moveButton.animate().translationXBy(translationX).translationYBy(translationY).setDuration(duration).start();
         // Math.max(490, 597) is 597, while text is built directly from 490, giving "490".
         int larger = Math.max(490, 597);
         String text = String.valueOf(490);
@@ -268,9 +269,9 @@
       public void onClick(View v) {
         // 89 + 809 gives an 898 ms duration.
         long duration = 89L + 809L;
-        // rotation(86) sets an absolute angle in degrees, so later clicks leave the button at 86
-        // degrees instead of turning it further.
-        rotateButton.animate().rotation(86).setDuration(duration).start();
+        // rotationBy(86) turns the button 86 degrees further from its current angle on every
+        // click, so two completed clicks leave it at 172 degrees.
+        rotateButton.animate().rotationBy(86).setDuration(duration).start();
         Intent intent = new Intent();
         intent.setClassName(JhinxsjboofyanfitrgreelActivity.this.getPackageName(), "com.garvolix.cncjdiwp.zdamuxhbjwflxbt.TdwpdbjrvaihikqjdfwActivity");
         JhinxsjboofyanfitrgreelActivity.this.startActivity(intent);
